Saving a post's photo or video "to the gallery" writes straight into the shared Movies or Pictures folder through a plain file path. On Android 10 and later apps are generally no longer allowed to do that, so the save probably fails and the user just gets nothing. When a download or copy breaks halfway, a truncated file stays behind, and the source stream can leak.

Gallery saves should work on current Android versions through the system media store. Older versions should keep today's behaviour. A failed save should leave no broken file or hidden entry behind, and callers should still get a usable path or null.

Today `savePostContentToDevice` and `saveLocalVideoPostContentToDevice` both end in `copyToDevice`. When `toGallery` is set, that method asks `Environment.getExternalStoragePublicDirectory` for Movies or Pictures, calls `mkdirs`, opens a `FileOutputStream` on a file there, copies the stream into it and then calls `MediaScannerConnection.scanFile` so the gallery notices it. That was the normal approach before scoped storage. From Android 10 onward, an app that has not opted into legacy storage cannot create files in shared folders by path. From Android 11 that opt-out no longer exists for new target levels. On such devices the `FileOutputStream` constructor probably throws `FileNotFoundException`. The callers catch it as an `IOException`, and the callback receives null. Both places that save content, the post player and the share screen, end up with `toGallery` true, so this is the main path for users.

The project already compiles against API 29 or later. `getVideoRotation` catches an `IOException` from `MediaMetadataRetriever.release()`, and that method only declares it from that level on. So `Build.VERSION_CODES.Q`, `MediaStore.MediaColumns.RELATIVE_PATH`, `IS_PENDING` and `MediaStore.VOLUME_EXTERNAL_PRIMARY` are all available. This allows a branch: on Q and later, gallery saves go through the content resolver. Below Q, the existing file path stays, because there it works and needs nothing new. The private "saved" folder under the app's external files dir is app-owned on every version, so it keeps the file path everywhere.

The Q branch works like this. I insert a row into the Video or Images collection of the primary external volume. The row gets the display name, a MIME type, a relative path of Movies or Pictures, and `IS_PENDING` set to 1. I open the output stream for the new Uri and reuse the existing `copy` helper, which closes both streams. Then I clear `IS_PENDING` so other apps see the finished item. While the row is pending, the gallery does not list it, so a half-written video never shows up. The media store indexes the item itself, so the scanner call is only needed below Q.

I considered another option that the code almost invites: keep the path-based write and rely on a legacy-storage manifest flag. That is outside this file, it stops helping once the target level moves past 29, and it keeps the deprecated public-directory writes alive. I also considered returning the content Uri as a string. The callback contract is "the file path". The share screen and the player probably use that value as a path, for example to build a `File` in `shareTo`. A `content://` string there would change what callers get. So the Q branch still returns a file path.

To build that path, I take the public directory for the relative path and add the display name that the media store actually stored. I read that name back with a small query on the new Uri. The media store does not overwrite an existing entry with the same name. It picks a variant such as "name (1).mp4". Composing the path from the requested name would point at the older file. If the query yields nothing, I fall back to the requested name.

That naming behaviour is a real difference, and I accept it. Below Q, saving the same post twice overwrites the file with the same MD5-based name. On Q and later it creates a second gallery entry. Deleting the earlier entry first would mean touching media the app may no longer own after a reinstall, and that needs user consent flows. That is not a job for a static helper.

MIME type: the media store needs a type that matches the collection. Inserting a video type into the Images collection is refused. I look the type up from the file's extension with `MimeTypeMap`. I keep it only if it starts with "video/" or "image/" to match `isVideo`. Otherwise I fall back to "video/mp4" or "image/jpeg". Those match the ".mp4" and ".jpg" names that `savePostContentToDevice` produces. The share screen passes a local file name taken from its path, which for a recorded clip is probably ".mp4" as well. Any other extension still gets a valid type for the collection.

The second weakness applies on every version: failures leave debris. In the current file branch, if the network stream drops halfway through `copy`, the `IOException` propagates. But the truncated file is left in Pictures or Movies, or in "saved", under its final name. It is never scanned, but it sits there. And if `new FileOutputStream(file)` itself throws, `copy` is never entered. Its try-with-resources never owns the input, so the URL stream or the `FileInputStream` from `saveLocalVideoPostContentToDevice` is never closed. I split the open from the copy. If opening fails, I close the input and rethrow, and the file is untouched, which matters when an earlier good copy already exists there. If the copy fails after the output was opened, I delete the partial file and rethrow. The file was truncated on open anyway, so nothing worth keeping is lost.

The Q branch gets the same rule. If the insert itself is refused with a runtime exception, I close the input and turn the error into an `IOException`. If `openOutputStream` returns null, the copy fails, or publishing the row fails, I close the input, delete the pending row, and rethrow as an `IOException`. Converting runtime failures matters because `savePostContentToDevice` runs on a bare thread and only catches `IOException`. A `SecurityException` or `IllegalArgumentException` from the resolver would otherwise kill that thread, and the callback would never arrive. Closing the input twice after `copy` has already closed it does no harm.

The callers need no changes. The signatures of `savePostContentToDevice` and `saveLocalVideoPostContentToDevice` stay the same. The threading stays as it is: background work with a main-thread callback for the first, a synchronous callback for the second. The "saved" location and the null-on-failure contract are also unchanged. The two doc comments currently say the content goes into "the public Movies/Pictures folder". That is still where it lands, but I add how it gets there on newer versions, that failures leave nothing behind, and that repeated saves may get a numbered name.

Two examples. Take a video post saved from the player on an Android 11 device. Today, `copyToDevice` probably fails opening `<hash>.mp4` in the public Movies folder, and the callback gets null. With the change, a pending row named `<hash>.mp4` with type "video/mp4" and relative path "Movies" is written, then published. The callback gets the public Movies directory plus "/<hash>.mp4". Saving it again gives the same directory with "<hash> (1).mp4". Now take an image post on an Android 9 device whose connection drops halfway. Today, a truncated `<hash>.jpg` remains in Pictures and the callback gets null. Afterwards the callback still gets null, but the partial file is deleted and the URL stream is closed.

A test should check several things. On a Q-or-later emulator, a gallery save creates a media store entry that is no longer pending and whose display name matches the returned path's last segment. A second save of the same post returns a different name. On an older image, the file lands in the public folder and gets scanned. Then the failure cases: feed an input stream that throws after some bytes and check that no file remains on old versions, that no row remains on new ones, and that the input stream was closed. Also try a file name with an unusual extension together with `isVideo`, to pin the MIME fallback.

@@ -1,21 +1,28 @@
 package com.sybedex.core.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import com.sybedex.core.api.Models.FirePost;
 import com.sybedex.core.api.Models.ItemWrapper;
@@ -163,6 +170,9 @@
      * Downloads the post's media on a background thread into the public Movies/Pictures folder
      * (toGallery) or the app's "saved" folder, then calls back on the main thread with the file
      * path, or with null when the download failed.
+     * On Android 10 and later gallery saves go through the media store, which may give a repeated
+     * save a numbered name such as "name (1).mp4"; the returned path carries the stored name.
+     * A failed save leaves no partial file or media entry behind.
      */
     public static void savePostContentToDevice(final Context context, final FirePost post, final boolean toGallery,
                                                final GetSavePostContentToDevice callback) {
@@ -184,6 +194,8 @@
     /**
      * Copies the local file into the public Movies (isVideo) or Pictures folder and calls back on
      * the calling thread with the new path, or with null when the copy failed.
+     * On Android 10 and later the copy goes through the media store (see savePostContentToDevice);
+     * a failed copy leaves nothing behind.
      */
     public static void saveLocalVideoPostContentToDevice(Context context, String path, boolean isVideo,
                                                          GetSavePostContentToDevice callback) {
@@ -198,16 +210,119 @@
 
     private static String copyToDevice(Context context, InputStream in, String fileName, boolean isVideo,
                                        boolean toGallery) throws IOException {
+        if (toGallery && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return copyToMediaStore(context, in, fileName, isVideo);
+        }
         File dir = toGallery
-                ? Environment.getExternalStoragePublicDirectory(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES)
+                ? Environment.getExternalStoragePublicDirectory(publicDirectory(isVideo))
                 : getPrivateStorageDir(context, "saved");
         dir.mkdirs();
         File file = new File(dir, fileName);
-        copy(in, new FileOutputStream(file));
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+        try {
+            copy(in, out);
+        } catch (IOException e) {
+            if (file.exists() && !file.delete()) {
+                Timber.w("could not delete partial file %s", file);
+            }
+            throw e;
+        }
         if (toGallery) {
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
         }
         return file.getPath();
+    }
+
+    /**
+     * Writes in as a pending media store entry under Movies (isVideo) or Pictures, publishes it
+     * when complete and returns its path in the public folder. On failure the entry is removed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static String copyToMediaStore(Context context, InputStream in, String fileName, boolean isVideo)
+            throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        String relativePath = publicDirectory(isVideo);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(fileName, isVideo));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri collection = isVideo
+                ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                : MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+
+        Uri item;
+        try {
+            item = resolver.insert(collection, values);
+        } catch (RuntimeException e) {
+            closeQuietly(in);
+            throw new IOException("media store refused " + fileName, e);
+        }
+        if (item == null) {
+            closeQuietly(in);
+            throw new IOException("media store refused " + fileName);
+        }
+
+        try {
+            OutputStream out = resolver.openOutputStream(item);
+            if (out == null) {
+                throw new IOException("no output stream for " + item);
+            }
+            copy(in, out);
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, published, null, null);
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(in);
+            resolver.delete(item, null, null);
+            throw e instanceof IOException ? (IOException) e : new IOException("saving " + fileName + " failed", e);
+        }
+
+        String storedName = storedDisplayName(resolver, item, fileName);
+        return new File(Environment.getExternalStoragePublicDirectory(relativePath), storedName).getPath();
+    }
+
+    /**
+     * The name the media store gave the entry, which differs from the requested one when an
+     * entry of that name already exists; fallback when it cannot be read.
+     */
+    private static String storedDisplayName(ContentResolver resolver, Uri item, String fallback) {
+        try (Cursor cursor = resolver.query(item, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            Timber.w(e, "could not read stored name of %s", item);
+        }
+        return fallback;
+    }
+
+    private static String publicDirectory(boolean isVideo) {
+        return isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+    }
+
+    /**
+     * MIME type from the file name's extension when it fits isVideo, else "video/mp4" or
+     * "image/jpeg".
+     */
+    private static String mimeType(String fileName, boolean isVideo) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        String type = TextUtils.isEmpty(extension)
+                ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (type != null && type.startsWith(isVideo ? "video/" : "image/")) {
+            return type;
+        }
+        return isVideo ? "video/mp4" : "image/jpeg";
     }
 
     /**
@@ -219,6 +334,14 @@
             for (int n; (n = input.read(buffer)) != -1; ) {
                 output.write(buffer, 0, n);
             }
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Timber.w(e, "close failed");
         }
     }
 
